The "g" and "c" splash ads each carry their own copy of the same event handling: relaying show, click and load events, recording success when the ad is shown, and recording failure before a failed completion reaches the splash. The copies differ only in the platform key, so a fix to one can easily miss the other and leave the dialog util with wrong results for one platform. Put this handling in one place that both platforms use. Callers must notice no difference: the same keys, calls, order and messages as today.

Both onGdt and onCsj build an anonymous OnAdSdkSplashListener inline and pass it to the ad they create. Comparing the two objects member by member, I find the same four overrides with the same bodies. The only value that differs is the key passed to adSdkDialogUtil: "g" in onGdt and "c" in onCsj. The other difference is that the copy in onGdt has comments explaining when success and failure are recorded, while the copy in onCsj has none.

That duplication matters because these bodies hold rules, not just forwarding. Success is recorded in onAdShow rather than in onAdLoaded, and failedPlatform is called only when complete is false, before onCompleteSplash runs. If someone changes one of those rules in onGdt and overlooks onCsj, the dialog util receives results for "g" and "c" that follow different rules. It probably uses those results when it chooses a platform, so the mismatch would be hard to trace back to this class.

I want a single private function, platformListener, which takes the platform key and returns the listener. onGdt then passes platformListener("g") to AdSdkS, and onCsj passes platformListener("c") to AdSdkSF. The comments about when success and failure are recorded move with the code and speak of the platform in general, so they now cover both keys. The two methods are left with what really differs between them: which ad class they create, which property stores it, and how it is started.

I considered a separate named listener class that takes the splash and the key as constructor parameters. It would work, but it would have to spell out the type of parent.splash, and the code here never needs to do that. A function that reads parent.splash into a local s, as onGdt and onCsj already do, keeps the style of the class and lets the bodies stay almost word for word the same. It also keeps everything inside SplashPlatformCallback, which is the only place that needs it.

I also thought about merging the creation and the start of the ads, since both methods check isNeedShowWhenLoaded. I decide against it. onGdt goes on to consider a sized load, while onCsj chooses only between show and load, and the two ads are stored in different properties. A shared helper would need several function parameters to cover those differences, and it would be harder to read than the two short methods.

Take a failed completion on the second platform, onComplete(false, "timeout"). Today the listener in onCsj calls failedPlatform("c") and then onCompleteSplash(false, "timeout"). With platformListener("c"), the parameter platform holds "c", so the same two calls happen in the same order with the same arguments. For onComplete(true, "ok") on the first platform, neither the present listener nor the shared one calls failedPlatform, and both pass true and "ok" on to onCompleteSplash.

Two details have to survive the move. First, s.onLis is read inside each callback, not when the listener is built, so a splash listener that is set or cleared after the ad is created is still respected; the shared bodies keep s.onLis?. in the same positions. Second, an ad that is shown and later completes with false currently causes a success call followed by a failedPlatform call for the same key. That may or may not be ideal, but changing it would be a decision about behaviour, so I keep it exactly as it is.

Each call to platformListener must return a new object. The class comment says that a new ad is created each time, and a listener that captures its own key and splash fits that without any shared state. The function reads parent.splash once more than today, immediately after onGdt or onCsj has read it. That should give the same splash, provided the property is a plain stored one, which is probably the case. The header comment says that each platform callback relays the events itself, which would no longer be accurate, so it has to name the shared function, and the class comment should point there as well.

A test should run the same checks against both keys. For "g" and for "c", onAdShow must call success with that key before the splash listener's onAdShow, and onAdLoaded must not call success at all. A false completion must call failedPlatform with that key before onCompleteSplash, a true one must not call it, and the message must arrive unchanged. Running both platforms through one set of checks also protects against the one mistake this change makes possible, which is passing the wrong key at a call site.

@@ -1,7 +1,7 @@
 /*
  * Turns the platform choice from AdSdkDialogUtil into a splash ad stored on the parent's splash.
- * Each platform callback relays show, click and load events to the splash listener, and reports
- * success or failure to the dialog util before completion reaches onCompleteSplash. onFailed
+ * For every platform, platformListener relays show, click and load events to the splash listener,
+ * and reports success or failure to the dialog util before completion reaches onCompleteSplash. onFailed
  * creates no ad and completes the splash as failed.
  */
 package pro.elrevio.ad
@@ -13,6 +13,7 @@
  * Starts the splash ad of the platform chosen by [AdSdkDialogUtil].
  * A new ad is created each time. It is shown right away if the splash
  * should show when loaded, otherwise it is only loaded.
+ * The events of every ad are handled by the listener from [platformListener].
  */
 internal class SplashPlatformCallback(
     private val parent: AdSdkSplash.LoadWithSizeCallback
@@ -20,20 +21,7 @@
 
     override fun onGdt() {
         val s = parent.splash
-        s.adSdkS = AdSdkS(s.context, s.adContainer, object : OnAdSdkSplashListener {
-            override fun onAdShow() {
-                // Success for "g" is recorded when the ad is shown, not when it loads.
-                s.adSdkDialogUtil.success("g")
-                s.onLis?.onAdShow()
-            }
-            override fun onAdClick() { s.onLis?.onAdClick() }
-            override fun onAdLoaded() { s.onLis?.onAdLoaded() }
-            override fun onComplete(complete: Boolean, msg: String) {
-                // Only a failed completion marks "g" as failed before the splash completes.
-                if (!complete) s.adSdkDialogUtil.failedPlatform("g")
-                s.onCompleteSplash(complete, msg)
-            }
-        })
+        s.adSdkS = AdSdkS(s.context, s.adContainer, platformListener("g"))
 
         // A sized load needs both dimensions nonzero, so 1080 by 0 falls back to plain load().
         if (s.isNeedShowWhenLoaded) {
@@ -47,18 +35,7 @@
 
     override fun onCsj() {
         val s = parent.splash
-        s.adSdkSF = AdSdkSF(s.context, s.adContainer, object : OnAdSdkSplashListener {
-            override fun onAdShow() {
-                s.adSdkDialogUtil.success("c")
-                s.onLis?.onAdShow()
-            }
-            override fun onAdClick() { s.onLis?.onAdClick() }
-            override fun onAdLoaded() { s.onLis?.onAdLoaded() }
-            override fun onComplete(complete: Boolean, msg: String) {
-                if (!complete) s.adSdkDialogUtil.failedPlatform("c")
-                s.onCompleteSplash(complete, msg)
-            }
-        })
+        s.adSdkSF = AdSdkSF(s.context, s.adContainer, platformListener("c"))
         // This platform has no sized load, so the parent's width and height are not used here.
         if (s.isNeedShowWhenLoaded) s.adSdkSF?.show() else s.adSdkSF?.load()
     }
@@ -71,4 +48,26 @@
         // The incoming msg is dropped and a fixed message is passed on instead.
         parent.splash.onCompleteSplash(false, "pro.elrevio.ad.AdSdkSplash.load:onFailed")
     }
+
+    /**
+     * Creates the listener for one ad of [platform], the key under which
+     * the dialog util records success and failure.
+     */
+    private fun platformListener(platform: String): OnAdSdkSplashListener {
+        val s = parent.splash
+        return object : OnAdSdkSplashListener {
+            override fun onAdShow() {
+                // Success is recorded when the ad is shown, not when it loads.
+                s.adSdkDialogUtil.success(platform)
+                s.onLis?.onAdShow()
+            }
+            override fun onAdClick() { s.onLis?.onAdClick() }
+            override fun onAdLoaded() { s.onLis?.onAdLoaded() }
+            override fun onComplete(complete: Boolean, msg: String) {
+                // Only a failed completion marks the platform as failed before the splash completes.
+                if (!complete) s.adSdkDialogUtil.failedPlatform(platform)
+                s.onCompleteSplash(complete, msg)
+            }
+        }
+    }
 }
